The notice list renders the full HTML body of every notice under its title. With more than a few notices the screen is mostly body text, and it is hard to scan titles with a remote. Tapping a row reaches the activity's listener and then rebinds every row, but nothing on screen changes.

Rows should start collapsed, showing only title and date. Tapping a row should open its content and close whichever row was open, and tapping the open row should close it. The activity should be able to read and set which row is open. Taps that arrive while a row has no valid position should be ignored.

Today onBindViewHolder resolves a localized title and content, runs the content through Html.fromHtml, and writes title, content and reformatted date into three TextViews. Nothing in the binding depends on any per-row state, so each row always shows its whole body. The ViewHolder makes only noticeListTab clickable. Its onClick calls the static clickListener with getAdapterPosition() and then calls notifyDataSetChanged(). That rebind is wasted work, because there is no state a tap could have changed. It looks like a hook for a selection idea that was never finished, and that is the gap I want to close.

The feature is an accordion. The adapter keeps one int, expandedPosition, which starts at RecyclerView.NO_POSITION. A single position is enough because at most one notice should be open at a time. I do not keep a flag on NoticeListData.DataEntity. That type is server data, and putting view state on it would mix concerns and might leak into whatever serializes it. A set of open positions would allow several rows open at once, which is exactly the clutter this is meant to remove.

Binding gets a small helper, bindExpansion, which is called right after the content text is set. It sets noticeListContent to VISIBLE or GONE and calls setSelected on noticeListTab. Setting the visibility on every bind matters because RecyclerView recycles holders: a holder last bound as the open row must be collapsed again when it is reused for another position. The selected state costs nothing and lets a state-list background in the row layout highlight the open notice, which helps on a remote where focus and "open" are different things. I keep setting the content text even for collapsed rows. The localization and fallback logic stays exactly as it is, and the text is ready when the row opens.

The tap handler changes the most. It reads getAdapterPosition() once and returns early if the value is NO_POSITION. Today that case passes -1 straight to the listener, which would probably index the activity's list with -1. Otherwise it works out the target: if the tapped row is already open the target is NO_POSITION, else it is the tapped position. It applies the target through setExpandedPosition and then calls clickListener.onItemClick(position, view) as before. Updating the state before calling the listener means the activity can read the new state inside its callback and react to an open versus a close if it wants to.

notifyDataSetChanged() is replaced by notifyItemChanged on just the rows whose state changed: the one that was open and the one being opened. A full rebind would still work, but it throws away stable item animations and rebinds every visible row, parsing HTML for each. The default item animator can also cross-fade the changed rows, which reads naturally for an expand.

The activity may want to restore the open row after a configuration change, or close everything after paging. So I add public getExpandedPosition, setExpandedPosition and collapseAll. setExpandedPosition treats any position outside zero to getItemCount() minus one, NO_POSITION included, as "collapse all". It returns early when nothing changes, so no rebinds are queued for nothing. It only notifies the previous position if that position is still below getItemCount(). This matters because the activity holds the list by reference and may shrink it before telling the adapter. Calling notifyItemChanged on a position past the end can put RecyclerView into an inconsistent state, and skipping it is harmless since that row no longer exists.

setItems resets expandedPosition to NO_POSITION before its existing notifyDataSetChanged(). The new list may be a completely different set of notices, and an old position would then open an unrelated row. I considered keeping the position when it is still in range, because the activity grows its own count when loading more and probably appends. But I cannot be sure setItems is only ever used for appends, and collapsing is the choice that cannot show the wrong notice. The doc comment on setItems says so.

Whether a row starts open is decided only in this adapter. The row layout probably declares the content view as visible, but bindExpansion overrides that on every bind, so the layout needs no change. NoticeListAdapter is used from NoticeAct through its constructor, onItemClick, setItems and the public count field. None of those signatures change, count is untouched, and getItemCount still returns the list size.

Take three notices under the current code. Every row shows title, body and date. Tapping the second row calls onItemClick(1, tab) and rebinds all three rows, which look exactly as before.

Under the new code all three rows show title and date only. Tapping the second row sets expandedPosition to 1, calls onItemClick(1, tab) and notifies position 1, which rebinds with its content visible and its tab selected. Tapping the third row moves expandedPosition to 2, calls onItemClick(2, tab) and notifies positions 1 and 2, so the second row collapses and the third opens. Tapping the third row again sets NO_POSITION, calls onItemClick(2, tab) and notifies position 2 only. In each case the listener still gets the same position it would have got before. Only the NO_POSITION tap no longer reaches it.

A caller will notice a few things. Notice bodies are hidden until a row is tapped. The listener is no longer called for taps on rows that have no adapter position. setItems closes any open row. There are three new public methods for the open row. The static listener stays static and shared, as the header comment says, and a tap still fails if onItemClick was never called, the same as today. I update the header comment to describe the collapsed default and the per-row rebind. I also update the comment in the ViewHolder constructor and the one in onClick, since both would otherwise describe the old behaviour.

Edge cases. An empty list can never have an open row, because setExpandedPosition rejects every position when getItemCount() is zero. Ten quick taps on the same row simply toggle open and closed. When a recycled holder comes back on screen, onBindViewHolder compares its new position with expandedPosition, so it cannot carry over an open state.

A test with a three-item list should pin down several things. Initially getExpandedPosition() returns NO_POSITION and every bound content view is GONE. After setExpandedPosition(1), only position 1 binds VISIBLE and selected. Calling setExpandedPosition(1) and then setExpandedPosition(5) leaves NO_POSITION. setItems always leaves NO_POSITION. A simulated tap on an already-open row closes it, and the listener receives the tapped position in both the opening and the closing case.

@@ -1,9 +1,11 @@
 /*
  * Binds NoticeListData entries into RecyclerView rows that show a localized title, HTML content
  * and a reformatted registration date. Title and content are chosen by App.getCountryCode, and
- * each falls back to getTitle or getContents when the chosen value is null or empty. Row taps go
- * to a static listener that all instances share and that onItemClick sets, after which every row
- * is rebound.
+ * each falls back to getTitle or getContents when the chosen value is null or empty. Rows start
+ * collapsed, showing only the title and date, and the content of at most one row is visible at a
+ * time. Tapping a row expands it and collapses the row that was open before; tapping the open row
+ * again collapses it. Row taps also go to a static listener that all instances share and that
+ * onItemClick sets, and only the rows whose expansion changed are rebound.
  */
 package kr.co.lanretra.terravpn_tv.adapter;
 
@@ -37,6 +39,11 @@
 		 */
 		SimpleDateFormat normal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat convert = new SimpleDateFormat("yyyy.M.d");
+		/**
+		 * Adapter position of the row whose content is expanded, or RecyclerView.NO_POSITION when
+		 * every row is collapsed.
+		 */
+		private int expandedPosition = RecyclerView.NO_POSITION;
 
 		public NoticeListAdapter(Context context, ArrayList<NoticeListData.DataEntity> noticeListData) {
 				this.context = context;
@@ -82,6 +89,8 @@
 				// plain quote before Html.fromHtml parses the text, so a\;b becomes ab and
 				// href=\"x\" becomes href="x".
 				viewHolder.noticeListContent.setText( Html.fromHtml ( content.replaceAll( "\\\\;", "" ).replaceAll( "\\\\\"", "\\\"" ) ) );
+				// Set on every bind so a recycled holder never keeps another row's expansion.
+				bindExpansion( viewHolder, position == expandedPosition );
 
 				try {
 						// convert drops zero padding, so a regdate with month 03 and day 07 shows
@@ -98,6 +107,15 @@
 				return noticeListData.size();
 		}
 
+		/**
+		 * Shows the content only for the expanded row and marks its tab as selected so a
+		 * state-list background can highlight it; collapsed rows keep the title and date only.
+		 */
+		private void bindExpansion(ViewHolder viewHolder, boolean expanded) {
+				viewHolder.noticeListContent.setVisibility( expanded ? View.VISIBLE : View.GONE );
+				viewHolder.noticeListTab.setSelected( expanded );
+		}
+
 		public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 				TextView noticeListTitle;
 				TextView noticeListRegdate;
@@ -111,29 +129,68 @@
 						noticeListContent = itemView.findViewById(R.id.notice_list_content);
 
 						noticeListTab = itemView.findViewById(R.id.notice_list_tab);
-						// Only the notice_list_tab layout receives clicks.
+						// Only the notice_list_tab layout receives clicks; each click toggles the row's
+						// expansion.
 						noticeListTab.setOnClickListener(this);
 				}
 
 				@Override
 				public void onClick(View view) {
-						// Reports the row's current position and the tab view; the static listener
-						// must have been set through onItemClick first.
-						clickListener.onItemClick(getAdapterPosition(), view);
-						notifyDataSetChanged();
+						// A row that is being removed or has not been laid out yet reports
+						// NO_POSITION; such taps are ignored.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) return;
+						// Tapping the open row collapses it; any other row becomes the open one.
+						setExpandedPosition(expandedPosition == position ? RecyclerView.NO_POSITION : position);
+						// Reports the row's current position and the tab view after the expansion is
+						// updated, so the listener can read it through getExpandedPosition; the static
+						// listener must have been set through onItemClick first.
+						clickListener.onItemClick(position, view);
 				}
 		}
 
 		/**
-		 * Keeps the caller's list by reference; the fresh ArrayList is replaced immediately.
+		 * Keeps the caller's list by reference; the fresh ArrayList is replaced immediately. Any
+		 * expanded row is collapsed, since its position may refer to a different notice now.
 		 */
 		public void setItems(ArrayList<NoticeListData.DataEntity> items) {
 				noticeListData = new ArrayList<>();
 				noticeListData= items;
+				expandedPosition = RecyclerView.NO_POSITION;
 				notifyDataSetChanged();
 		}
 
 		public void onItemClick(OnItemClickListener clickListener) {
 				this.clickListener = clickListener;
 		}
+
+		/**
+		 * Returns the adapter position of the expanded row, or RecyclerView.NO_POSITION when no
+		 * row is expanded.
+		 */
+		public int getExpandedPosition() {
+				return expandedPosition;
+		}
+
+		/**
+		 * Expands the row at position and collapses the one that was open. A position outside the
+		 * list, including RecyclerView.NO_POSITION, collapses every row. Only the rows whose state
+		 * changes are rebound.
+		 */
+		public void setExpandedPosition(int position) {
+				if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+				int previous = expandedPosition;
+				if (previous == position) return;
+				expandedPosition = position;
+				// The list is held by reference and may have shrunk, so a stale previous row is skipped.
+				if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+				if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+		}
+
+		/**
+		 * Collapses the expanded row, if any.
+		 */
+		public void collapseAll() {
+				setExpandedPosition(RecyclerView.NO_POSITION);
+		}
 }
